The order model only hands out start, end and payment times as formatted date text. Code that needs to decide something from those times, such as whether an activity has already ended, how long ago an order was paid or which of two orders came first, has nothing usable: the text drops the hours for start and end, depends on the device's time zone, and would have to be parsed back. The model should also offer these three times as plain epoch-millisecond numbers for comparisons, with a clear value when a time is missing. The existing formatted text must stay as it is.

Today the three time fields start_time, over_time and pay_date hold epoch milliseconds as strings. Their only public getters turn them into display text. getStart_time and getOver_time use the pattern yyyy-MM-dd, and getPay_date uses yyyy-MM-dd HH:mm:ss. A comment inside getPay_date even says that pay_date, unlike created_on, has no raw getter, so callers get only the formatted text or "" when the value is null or empty. Classes in the same package can read the fields directly, but the order screens and the adapter live in a ui package and only see the formatted strings.

That is a real gap for logic. The javadoc on getCreated_onStr already warns that the formatted time must not be used when a backend time affects a decision. For the other three fields the formatted form is the only option. Using the day-only start and end text to check whether an activity is over would lose the time of day. Comparing strings across devices would depend on each device's default time zone. And parsing the text back into a Date means repeating work the model has already undone.

What I want is a numeric accessor beside each formatting getter: getStart_timeMillis, getOver_timeMillis and getPay_dateMillis, each returning a long. I considered exposing the raw strings, the way getCreated_on does. A string still leaves every caller to parse it and to handle the empty case, and the whole point is comparisons, so a long fits better. Renaming or retyping the existing getters is out of the question. The detail screen sets its pay-time and activity-time labels from getPay_date, getStart_time and getOver_time, and those labels must keep showing exactly what they show now.

A missing time needs a value. The formatting getters treat null and "" as "no time" and return "". For a long I need a sentinel, and 0 would be ambiguous because it is a valid epoch instant. So I return -1 when the stored string is null or empty. A booking date before 1970 is not realistic here, so -1 cannot clash with real data. I considered a boxed Long with null, but callers would then have to null-check before every comparison and risk unboxing failures. A primitive with a documented sentinel is simpler.

For text that is non-empty but not numeric, I keep the behaviour the class already has. The formatting getters call Long.valueOf and let NumberFormatException escape. The new accessors do the same, so one bad value fails the same way whichever getter is used. Silently returning -1 would hide corrupt data behind the "missing" meaning. The field javadoc states that only the formatting getters throw on such text, so I update it to cover the millisecond getters as well.

To avoid writing the empty check and the parse three times, I add one private static helper, toMillis. It takes the stored string and applies the same null-or-empty test the formatting getters use, then either returns -1 or returns Long.valueOf of the text. I leave the three formatting getters alone rather than rewriting them on top of the helper. Their output must not change, and reshaping them adds risk without giving callers anything new.

The comment inside getPay_date becomes false once a raw accessor exists, so I rewrite it. It will say that the method returns the formatted text or "", and that getPay_dateMillis gives the raw value for comparisons. The class header comment still holds, since getStart_time, getOver_time and getPay_date still return formatted text and getCreated_on still returns the raw value. created_on already has a raw string getter, so I leave it out of this change.

Here is an example. Say start_time is "1500000000000". getStart_time still returns "2017-07-14" on a device whose default zone is UTC, and on a UTC+8 device as well, because that instant is 02:40 UTC and 10:40 in UTC+8. getStart_timeMillis returns 1500000000000 on both. Near midnight the formatted day would differ between zones while the number would not. With over_time set to "", getOver_time keeps returning "" and getOver_timeMillis returns -1.

Nothing else in the file has to move. The setters keep taking the raw millisecond strings, and serialization is untouched because no fields are added or renamed. The ui code keeps compiling against the same getter names and types. A test should cover several cases. A numeric string must come back unchanged as a long from each of the three accessors. Null and "" must give -1. A value like "abc" must throw NumberFormatException from both the formatting getter and the millisecond getter. The formatted getters must still give the same strings as before for a fixed time zone.

One last check is the helper's return type. Long.valueOf gives a boxed Long, which auto-unboxes into the long return. That call already appears in the file, so no import or new dependency is needed. The helper is private, so it adds nothing to the public surface beyond the three accessors.

@@ -24,8 +24,8 @@
     int order_state;
     /**
      * pay_date, start_time, over_time and created_on are digit strings of epoch milliseconds; the
-     * formatting getters parse them with Long.valueOf, so other non-empty text makes those getters
-     * throw NumberFormatException.
+     * formatting getters and the millisecond getters parse them with Long.valueOf, so other non-empty
+     * text makes those getters throw NumberFormatException.
      */
     String pay_date;
     int pay_type;
@@ -111,6 +111,14 @@
     }
 
     /**
+     * Raw start time in epoch milliseconds for comparisons, or -1 when start_time is null or empty.
+     * Unlike getStart_time, the value keeps the time of day and does not depend on the time zone.
+     */
+    public long getStart_timeMillis() {
+        return toMillis(this.start_time);
+    }
+
+    /**
      * Takes the raw millisecond string, not the text getStart_time returns; feeding that text back
      * would make the getter throw.
      */
@@ -132,6 +140,13 @@
         } else {
             return temp;
         }
+    }
+
+    /**
+     * Raw end time in epoch milliseconds for comparisons, or -1 when over_time is null or empty.
+     */
+    public long getOver_timeMillis() {
+        return toMillis(this.over_time);
     }
 
     public void setOver_time(String over_time) {
@@ -252,8 +267,8 @@
      * 获取 yyyy-MM-dd HH:mm:ss 格式的时间
      */
     public String getPay_date() {
-        // Unlike created_on, pay_date has no raw getter here: callers get only this formatted
-        // text, or "" when the value is null or empty.
+        // Formatted text, or "" when the value is null or empty; getPay_dateMillis gives the raw
+        // value for comparisons.
         String temp = "";
         if (this.pay_date != null && !this.pay_date.equals("")) {
             Date d = new Date();
@@ -266,6 +281,13 @@
         }
     }
 
+    /**
+     * Raw payment time in epoch milliseconds for comparisons, or -1 when pay_date is null or empty.
+     */
+    public long getPay_dateMillis() {
+        return toMillis(this.pay_date);
+    }
+
     public void setPay_date(String pay_date) {
         this.pay_date = pay_date;
     }
@@ -305,4 +327,16 @@
     public void setActivityNumberList(List<ChargeActivityCardModel> activityNumberList) {
         this.activityNumberList = activityNumberList;
     }
+
+    /**
+     * Parses a stored millisecond string; null or empty gives -1, other non-numeric text throws
+     * NumberFormatException just as the formatting getters do.
+     */
+    private static long toMillis(String value) {
+        if (value != null && !value.equals("")) {
+            return Long.valueOf(value);
+        } else {
+            return -1;
+        }
+    }
 }
